LiveData returned by withConfig can end up holding an outdated value. The getter runs once at creation and again on every state change, and these runs can overlap. If an earlier run finishes after a later one, its older result replaces the newer one and stays until the state changes again, so a screen can show settings that are no longer current. A result should never replace one from a run that started later. The rest should stay as it is: the first result is always set, even when null, and afterwards only changed values are set.

withConfig builds a MediatorLiveData, calls updateValue once at creation, and calls it again each time the observer on state fires. Each updateValue call launches a new coroutine in scope, which runs the getter and then assigns the result to mediator.value. Nothing connects one launch with the next. updateValue does return the Job, but neither caller does anything with it.

The cause of the problem is that the only condition on an assignment concerns the value, not its origin. Until firstNotify is false, any result is assigned. After that, a result is assigned if it differs from mediator.value. Neither check asks whether the result comes from a run that has already been overtaken. A stale result usually does differ from the current one, so the inequality check lets it through.

Overlap is easy to reach because the getter is a suspend function. The creation run may be suspended in a slow load when state changes and a second run starts. The second run can finish quickly, probably because the configuration is already loaded by then. The order of completion is therefore not the order of starting, even if scope is confined to a single thread, since coroutines interleave at suspension points.

Take a getter that returns a Long. Run 1 starts at creation and will return 100, and run 2 starts after a state change and will return 200. If run 2 finishes first, the present code sees firstNotify as true, sets it to false and assigns 200. When run 1 finishes, firstNotify is false, 200 differs from 100, and mediator.value becomes 100. The LiveData then stays at 100 until another state change triggers a run.

I want the order of starting to decide. Each run gets a number when updateValue is called, and the LiveData remembers the number of the run whose result it accepted last. A result from a run with a lower number is dropped. In the same example, run 2 is accepted with lastDelivered going from 0 to 2, and 200 is set. Run 1 then arrives, 1 is less than 2, and deliver returns without touching the value, so the LiveData keeps 200.

The obvious alternative is to keep the Job that updateValue already returns and cancel it when a new run starts. I decide against that for two reasons. Cancelling stops a getter in the middle of its work, and callers supply arbitrary getters that may not expect it. It also holds results back: if state changes more often than the getter completes, every run is cancelled before it delivers and the LiveData never gets a value. With numbering, an earlier run that finishes in time still delivers its result, as it does today.

Another option is to accept only the result of the latest started run. That has the same weakness under frequent state changes, because every finished run would already have a successor. Comparing with the last delivered run instead of the last started one avoids this. Results move forward in start order, some may be skipped, and none goes backwards.

The number has to be taken before scope.launch, not inside the coroutine. Inside the coroutine it would reflect the order in which the dispatcher gets round to the bodies, which is not necessarily the order of the updateValue calls. Taking it outside ties it to the moment the state change is observed, which is the order that matters here.

The existing rules for the first and the unchanged result must survive. firstNotify exists so that a getter returning null on its first run still sets null, although the unset value also reads as null. The new state covers this without a separate flag: lastDelivered equal to NO_RUN means that nothing has been accepted yet. If run 1 returns null, both the present and the new code set null and observers are notified. If run 2 also returns null, neither sets anything.

One case deserves attention: a later run whose result equals the current value. No assignment happens, but the run must still count as delivered. Suppose the value is 200 from run 1, run 2 is slow and will return 100, and run 3 returns 200. deliver moves lastDelivered to 3 before comparing values, so run 2 is dropped when it arrives. If lastDelivered only moved on an assignment, run 2 would put 100 in place, which is the same fault in a less obvious form.

A getter that throws never reaches deliver, so a failed run does not raise lastDelivered. An earlier run that is still in progress can then deliver its result, which is better than leaving the LiveData without one. Whether the other runs survive the failure depends on the Job in scope, as it does now, because the new code launches into the same scope in the same way.

Threading does not need locks. LiveData requires setValue to be called on the main thread, so scope already has to run these coroutines there, and observers on state are called there too. The one call that may come from elsewhere is the startRun at creation. It happens before the coroutine is launched and before the LiveData is returned, so no other code can be changing the counters at that time. Plain Int fields are sufficient.

I put the counters and the acceptance rule in a private class that extends MediatorLiveData, so that withConfig is left with launching and wiring. The signature of withConfig and the ConfigImpl constructor do not change, so the factory that passes a repository and a scope still compiles, as does StateObserver, which takes a ConfigImpl. updateValue no longer returns its Job, since nobody uses it, which makes the Job import unnecessary. The comments that describe firstNotify and the value check have to move to where the rule now lives.

Tests should control completion explicitly, for example with a getter that awaits a different CompletableDeferred on each run. The central case completes run 2 before run 1 and asserts that the value stays at the result of run 2 and that observers are not notified again. Further cases should cover runs finishing in order, with both results seen, and a first null being delivered. They should also cover an equal result not being set twice, and the case in which a later run with an unchanged value still blocks an older one.

@@ -3,7 +3,9 @@
  * RemoteConfigRepository. refresh, getString and state pass straight through. Each section
  * accessor calls fetchConfig, picks one field of the result, and gives null when no config is
  * returned. withConfig turns any suspend getter into LiveData: it runs the getter in the supplied
- * scope when created, and again on every change of the repository's state.
+ * scope when created, and again on every change of the repository's state. Runs may overlap; a
+ * result that arrives after the result of a later run is dropped, so the LiveData never goes back
+ * to an older value.
  */
 package app.remoteconfig
 
@@ -26,12 +28,13 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The scope is used only by withConfig to launch getter runs, and the jobs it launches are not
- * kept here.
+ * The scope is used only by withConfig to launch getter runs. The jobs it launches are neither kept
+ * nor cancelled here: overlapping runs all finish, and ConfigLiveData sorts out which of their
+ * results still count. The scope has to run on the main thread, because results are set directly
+ * on the LiveData.
  */
 class ConfigImpl(
     private val repository: RemoteConfigRepository,
@@ -103,33 +106,27 @@
         return repository.fetchConfig()?.externalApps
     }
 
+    /**
+     * Runs the getter once now and once for every state change while the result is observed.
+     *
+     * A slow run can finish after a run that started later. Its result is outdated by then and is
+     * ignored. A run that finishes before any later one still delivers its result, so frequent
+     * state changes do not keep the LiveData from getting values.
+     */
     override fun <T> withConfig(getter: suspend Config.() -> T?): LiveData<T> {
-        val mediator = MediatorLiveData<T>()
-        // Shared by all runs of updateValue for this mediator and true until the first result is
-        // set. This lets the first result through even when it equals the current, initially unset
-        // value. For example, a getter returning null on its first run still sets null, which the
-        // inequality check alone would skip.
-        var firstNotify = true
+        val mediator = ConfigLiveData<T>()
 
-        fun updateValue(): Job {
-            return scope.launch {
-                getter().also {
-                    if (firstNotify.not()) {
-                        // After the first value, only changed values are set
-                        if (mediator.value != it) {
-                            firstNotify = false
-                            mediator.value = it
-                        }
-                    } else {
-                        firstNotify = false
-                        mediator.value = it
-                    }
-                }
+        fun updateValue() {
+            // Numbered before the launch, so that the order is that of the calls to updateValue
+            // and not the order in which the dispatcher starts the coroutines.
+            val run = mediator.startRun()
+            scope.launch {
+                mediator.deliver(run, getter())
             }
         }
 
-        // Every state change runs the getter again; once the first result is set, a run only sets
-        // the value if it differs from the current one.
+        // Every state change runs the getter again. An earlier run may still be in progress; it is
+        // left to finish, and the mediator decides whether its result still counts.
         mediator.addSource(state, Observer {
             updateValue()
         })
@@ -139,4 +136,45 @@
         return mediator
     }
 
+    /**
+     * The LiveData behind withConfig. It numbers getter runs in the order in which they start and
+     * accepts a result only if no later run has delivered one.
+     *
+     * The counters need no locking: they are used on the main thread, except for the first
+     * startRun, which happens before the LiveData is handed out.
+     */
+    private class ConfigLiveData<T> : MediatorLiveData<T>() {
+        // Number of the run started last
+        private var lastStarted = NO_RUN
+
+        // Number of the run whose result was accepted last, NO_RUN until there is a first result
+        private var lastDelivered = NO_RUN
+
+        fun startRun(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun deliver(run: Int, result: T?) {
+            if (run < lastDelivered) {
+                // A run that started later has already delivered
+                return
+            }
+
+            val isFirstResult = lastDelivered == NO_RUN
+            // Moves on even when the value stays the same, so that older runs are still dropped
+            lastDelivered = run
+
+            // The first result is always set, even a null that equals the initially unset value.
+            // After that, only changed values are set.
+            if (isFirstResult || value != result) {
+                value = result
+            }
+        }
+
+        private companion object {
+            const val NO_RUN = 0
+        }
+    }
+
 }
